JNotesApplication.userId is read from idSp once, at launch. If a user signs in, signs out or switches account while the app is running, it keeps the old id until the next start, so code relying on it works with the wrong user. It should always give the id that idSp holds now, still "" when none is stored and null before the preferences are open. Other classes should also be able to react to a change: addUserIdListener and removeUserIdListener on JNotesApplication should register and unregister a function that receives the new id on the main thread.

The last thing onCreate does today is copy the stored "userId" from idSp into the companion property. Nothing refreshes that copy, and the comment above it says so: later writes to idSp are not seen until the next launch. The preferences file itself is current the whole time; only the copy goes stale. Since idPrefs is handed out to other classes, NoteDetailFragment among them, a reader going through idPrefs and a reader going through userId can get different answers in the same process.

The smallest cure for the stale value is to drop the copy and let userId read idPrefs each time it is asked. SharedPreferences serves reads from memory once the file is loaded, so this is cheap. The alternative, keeping the field and refreshing it from a change callback, has a hole: an editor's clear() names none of the keys it drops, and older Android versions report nothing for a clear on its own. A sign-out done that way would leave the old id in the field. Reading through has no such gap.

A correct value on demand still doesn't tell a screen that is already open that the account has changed. For that I want a pair of functions on the companion, one to add a listener and one to remove it, with the new id passed as the argument. The listener isn't called on registration, because userId already gives the present value and an immediate call would be easy to mistake for a change.

The source of these calls is a preference change listener on idSp. SharedPreferences holds such listeners weakly, so one created inline in onCreate could be collected and fall silent. I keep it in a property of the application object, which lives as long as the process. The platform delivers these callbacks on the main thread, so a plain set is enough if classes also add and remove there, and the dispatch walks a copy so that a listener may remove itself while being called.

I don't want to filter on the key, for the same reason as with clear(). Instead each callback compares the current id with the one last reported and stays quiet if they match. Writes to other keys, such as "firstStorage", therefore cost one comparison and reach nobody. On older versions a bare clear() is announced only at the next write that changes idSp. That is a limit on the announcement alone, and userId itself is right straight away.

Take a launch with nothing stored, followed by a write of "42" under "userId". Under the present lines userId is "" after onCreate and stays "" for the rest of the process. Under the new ones it returns "42" as soon as the editor has applied the value, and a registered listener gets "42" once. If the app starts with "42" and the key is then removed, today's property still says "42"; the new one returns "" and the listener is called with "".

Callers keep the same name and the same String? type, and the setter was private, so nothing outside could assign it. What they will notice is that the value can now change between two reads, so code that needs one steady id through an operation should take a local copy; whether any caller leans on the launch-time value probably deserves a quick check. The property also becomes non-null slightly earlier, once idPrefs is assigned and not only at the end of onCreate. Inside the application class I must keep the Companion qualifier, since a Context has a userId of its own.

Tests should pin down that userId is "" with an empty idSp and follows a put, a remove and a clear without a restart. For listeners, they should check one call per changed id, none for an unrelated key or for rewriting the same id, and none after removal. Listeners are held strongly, so a screen that forgets to remove its own would be leaked; the comment on the adding function has to say that.

@@ -24,14 +24,37 @@
 
         private var androidId: String? = null
 
+        // Told of each change of userId. Used on the main thread only.
+        private val userIdListeners = linkedSetOf<(String?) -> Unit>()
+
+        // The id the listeners were last told of, or the one found at launch.
+        private var reportedUserId: String? = null
+
         var idPrefs: SharedPreferences? = null
             private set
 
         var firstActionPrefs: SharedPreferences? = null
             private set
 
-        var userId: String? = null
-            private set
+        /**
+         * The id stored in idSp at this moment: "" when nothing is stored, null before onCreate has
+         * opened the preferences. A sign-in or sign-out is seen here without a new launch.
+         */
+        val userId: String?
+            get() = idPrefs?.getString("userId", "")
+
+        /**
+         * Calls the listener with the new id whenever userId changes, but not with the present one.
+         * Add and remove listeners on the main thread; they are called there too. A listener is held
+         * until it is passed to removeUserIdListener, so remove it when its owner goes away.
+         */
+        fun addUserIdListener(listener: (String?) -> Unit) {
+            userIdListeners.add(listener)
+        }
+
+        fun removeUserIdListener(listener: (String?) -> Unit) {
+            userIdListeners.remove(listener)
+        }
     }
 
     /**
@@ -43,6 +66,19 @@
         MultiDex.install(base)
         Beta.installTinker()
     }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // The key is ignored because clear() does not name the keys it drops. Older Android versions
+    // report nothing for a clear() alone; the next change to idSp brings it to light.
+    private val idPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val current = Companion.userId
+        if (current != reportedUserId) {
+            reportedUserId = current
+            // a copy, so that a listener may remove itself while it is called
+            userIdListeners.toList().forEach { it(current) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Bugly.init(this, getString(R.string.bugly_key), false)
@@ -73,9 +109,10 @@
                 Settings.Secure.ANDROID_ID)
         // the screens read it from idSp
         idPrefs!!.edit().putString("androidId", androidId).apply()
-        // userId is read once per process and is "" when nothing is stored. Later writes to idSp
-        // are not seen here until the next launch. (Companion: a Context has a userId of its own.)
-        Companion.userId = idPrefs?.getString("userId", "")
+        // Listeners hear only of changes from the id found at launch.
+        // (Companion: a Context has a userId of its own.)
+        reportedUserId = Companion.userId
+        idPrefs!!.registerOnSharedPreferenceChangeListener(idPrefsListener)
 
     }
 
